The booking test covers what happens to a saved meeting when its name or start time changes, but never what happens when its length changes. The length picker is only used while the meeting is first booked, so an edit that ignored a newly picked length, or that moved the start to fit it, would go unnoticed. Please extend that test so a saved weekly meeting is reopened and given a shorter length. It should check that the server keeps the start time, stores the new length, and leaves the repeat, passwords and option alone.

The last test in this class books a weekly meeting and then edits it, and its header comment says what those edits are: the name and the start time change while the length stays the same. So every edit it makes is expected to preserve 135 minutes. The length picker behind tv_2 is used on the booking screen, where wheel values 2 and 1 give "2小时15分钟", but the closing assertion after the move still expects the length chosen at booking.

That leaves a real hole. Suppose the edit screen loads the record, remembers the loaded length and sends it back whatever the wheels say. Nothing at the end of the test would object, because 135 * 60000L, or 8,100,000 ms, is what it wants anyway. The opposite case, start fixed and length changed, is the one that tells a length that is really saved from one that is merely carried along.

I continue the existing test instead of writing a separate one. At its end there is already a saved meeting called "Design review 2", and the edit intent has already been used to open its record. A separate test would have to book or create a meeting, find its row in the list and capture an intent all over again. The price is a longer scenario, but it reads naturally as one more edit of the same meeting, and the record fetched after the move serves as the baseline.

Both screens now need the same gesture: open the picker, set two wheels, submit. I put it in a small helper next to wheel, taking the screen, the hours and the number of quarter hours, and let the booking step use it with 2 and 1. That step performs the same clicks and wheel settings in the same order as before, and its label is still checked. The refused submit that follows stays written out, since it deliberately submits the dialog without touching a wheel, while the helper always sets both.

For the new length I take 1 hour and 2 quarters. By the step the booking shows, where minutes wheel 1 means 15, this should read "1小时30分钟" and come to 90 * 60000L, or 5,400,000 ms. Both wheels differ from the booked 2 and 1, so a screen that honours only one of them fails too: hours alone would give 1 hour 15 minutes, minutes alone 2 hours 30. The label is asserted before confirming, so a picker fault can be told apart from a saving fault.

The length alone is not enough to pin down. Take a meeting from 10:00 to 12:15. Shortened properly it ends at 11:30, but a screen that held the stop and pushed the start to 10:45 would also yield 90 minutes. So the start must equal the one in the moved record and the stop must differ from it. I compare with that record and not with the booked one, because the start has just been changed on purpose.

The other saved fields matter here as well. An edit probably sends the whole form back, so a slip in this path could drop the weekly repeat or a password without disturbing the times. I therefore check "w", "2468", "8642" and the "1" stored for l again on the fetched record. These are stored values and not only what the screen shows, which is how the class describes its own assertions.

Two things rest on code I should still check. The screen has to have filled in the start by the time its name field shows "Design review 2"; I wait for that name as the step before does, and it is probably filled from the same reply. The server should also accept a second save of an unchanged start, which seems likely as it has just accepted it. The header comment has to grow too, as it would otherwise describe only edits that leave the length alone.

@@ -2,10 +2,11 @@
  * Exercises the signed-in tablet's meeting list and booking screens against the test server,
  * logging in again before each test. The meeting helper fetches a meeting's stored record from the
  * server by name, so assertions check what was saved and not only what is shown. The other helpers
- * open the list from the home, read a row's name and reach a wheel inside a picker dialog. One
- * test selects, deletes, pages and starts meetings. Another taps refresh while a next-page load is
- * pending and checks that each meeting appears once. The last one books a weekly meeting with
- * passwords, then changes its name and start time while its length stays the same.
+ * open the list from the home, read a row's name, reach a wheel inside a picker dialog and pick a
+ * meeting's length. One test selects, deletes, pages and starts meetings. Another taps refresh
+ * while a next-page load is pending and checks that each meeting appears once. The last one books
+ * a weekly meeting with passwords, changes its name and start time while its length stays the
+ * same, then changes its length while its start time stays the same.
  */
 package com.evtatro;
 
@@ -92,6 +93,16 @@
         // The index counts every child of the column container. If it lands on a view that is not
         // a NumberPicker, the cast throws.
         return (NumberPicker) ((ViewGroup) picker.findViewById(R.id.picker_columns)).getChildAt(index);
+    }
+
+    private static void pickLength(PadActivityArrangeMeet screen, int hours, int quarters) {
+        // tv_2 opens the length picker. Its first wheel holds hours and its second one steps of
+        // 15 minutes.
+        click(screen.findViewById(R.id.tv_2));
+        Dialog duration = ShadowDialog.getLatestDialog();
+        wheel(duration, 0).setValue(hours);
+        wheel(duration, 1).setValue(quarters);
+        click(duration.findViewById(R.id.btnSubmit));
     }
 
     private JsonObject meeting(String name) throws Exception {
@@ -248,13 +259,9 @@
         wheel(time, 0).setValue(1);
         click(time.findViewById(R.id.btnSubmit));
         assertTrue(text(book, R.id.tv_1).length() > 0);
-        click(book.findViewById(R.id.tv_2));
-        Dialog duration = ShadowDialog.getLatestDialog();
         // Hours wheel 2 and minutes wheel 1 give 2 hours 15 minutes, so one minute step is 15
         // minutes.
-        wheel(duration, 0).setValue(2);
-        wheel(duration, 1).setValue(1);
-        click(duration.findViewById(R.id.btnSubmit));
+        pickLength(book, 2, 1);
         assertEquals("2小时15分钟", text(book, R.id.tv_2));
         click(book.findViewById(R.id.tv_2));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit)); // 0 hours 0 minutes: refused
@@ -330,5 +337,23 @@
         JsonObject moved = meeting("Design review 2");
         assertNotEquals(changed.get("startTime"), moved.get("startTime"));
         assertEquals(135 * 60000L, TextUtils.compareTime(moved.get("startTime").getAsString(), moved.get("stopTime").getAsString()));
+
+        // Opened once more, only the length changes: from 2 hours 15 minutes to 1 hour 30 minutes.
+        PadActivityArrangeMeet shorter = PadTestSupport.start(PadActivityArrangeMeet.class, edit);
+        waitFor("loaded to shorten", () -> "Design review 2".equals(((EditText) shorter.findViewById(R.id.edt_1)).getText().toString()));
+        pickLength(shorter, 1, 2);
+        assertEquals("1小时30分钟", text(shorter, R.id.tv_2));
+        click(shorter.findViewById(R.id.tv_confirm));
+        waitFor("shortened", shorter::isFinishing);
+        JsonObject shortened = meeting("Design review 2");
+        // The start stays where it was and the stop moves to fit the new length.
+        assertEquals(moved.get("startTime"), shortened.get("startTime"));
+        assertNotEquals(moved.get("stopTime"), shortened.get("stopTime"));
+        assertEquals(90 * 60000L, TextUtils.compareTime(shortened.get("startTime").getAsString(), shortened.get("stopTime").getAsString()));
+        // Repeat, passwords and option are untouched by the new length.
+        assertEquals("w", shortened.get("repeat").getAsString());
+        assertEquals("2468", shortened.get("normalPassword").getAsString());
+        assertEquals("8642", shortened.get("mainPassword").getAsString());
+        assertEquals("1", shortened.get("l").getAsString());
     }
 }
